Dialog texts taken from string resources are shown exactly as they stand in the resource. A title, message or button label containing a placeholder reaches the user with the raw placeholder in it, so callers have to format such strings themselves and use the text setters. Plural resources cannot be used at all.

Let callers supply values for the placeholders when they set a title, message, positive button or negative button by resource id, and let them choose the title or message from a plural resource by quantity. Existing calls must behave as they do now.

The resource setters all go through one small helper, resolveText, which returns context.getText(resId) and nothing more. getText hands back the resource as written, styling included, and never looks at format specifiers. That is right for fixed wording, but it means a resource id is only useful here when the sentence has nothing variable in it.

Take a string resource that reads "Connected to %1$s". Today setMessageResId with that id hands the text to setMessageText, and the message becomes literally "Connected to %1$s". No argument can be given, so the placeholder survives into whatever the dialog displays. The same holds for setTitleResId and for the two button setters, since each wraps its id in the same resolveText call.

A caller can get round this by formatting the string and using the text setter, and I know that the activity base class in this program already passes its title, message and labels as ready text. That works, but it moves resource handling out to every caller, although the builder holds a context precisely so that it can do that work. Counted messages are worse off, because the builder has no entry point for a plural resource id at all.

I want the formatted variants to share the names callers already know. Overloading setMessageResId, setTitleResId, setPositiveButtonResId and setNegativeButtonResId with trailing varargs does that. A call without arguments still binds to the existing fixed-arity method, because Java only considers variable-arity methods when no fixed one applies, and Kotlin also prefers the candidate without a vararg. Existing source therefore compiles to the same calls, and already compiled callers find the same signatures.

For the buttons the arguments have to follow the listener, since varargs must come last. That reads slightly less naturally than keeping id and arguments together, but the existing order of id then listener stays intact, and that matters more to me than the ideal order in the rarer case. The delegation to setPositiveButtonText and setNegativeButtonText also stays, so a button is still set with its label and listener in one go.

The alternative I weigh is keeping the resource id and arguments in fields and resolving them when a getter is called. It would let the text follow a later configuration change, but it would alter when a bad id fails and would need a rule for which source wins when a text setter and a resource setter are both used. The present code resolves immediately, and keeping to that leaves the stored state as plain CharSequence values. The dialog class, which reads title, message and button texts through the getters, then needs no change.

Formatting goes through context.getString(resId, formatArgs), which uses the locale of the context's configuration. Calling String.format on the resolved text would use the default locale of the process instead, and the two can differ when a context has been given its own configuration. With the new overload, the id for "Connected to %1$s" and the argument "office-pc" gives the message "Connected to office-pc".

getString returns a plain String, so markup in the resource is lost once arguments are applied. I accept that, since a caller who formats through getString today loses it as well, and rebuilding spans around substituted values would be a much larger piece of work. It does deserve a comment on the helper, because the plain variant keeps its styling and someone could be surprised by the difference.

The varargs form can also be reached with an empty array, for instance through a Kotlin spread of a list that happens to be empty. Sending that to getString would run the formatter, and a resource such as "Battery at 100%" would then throw because of the lone percent sign. So when there are no arguments, the helper falls back to resolveText, and the outcome matches the fixed-arity call: text unchanged and styling kept.

For plurals I follow the same split: getQuantityText when there are no arguments and getQuantityString when there are some. The platform treats quantity purely as the selector of the plural form, so a caller who wants the number displayed passes it a second time as an argument. I prefer to keep that convention over inserting the quantity silently, because some resources place another value first, and a hidden first argument would shift every index. With English forms "%d file left" and "%d files left", quantity 1 and argument 1 give "1 file left", while 3 and 3 give "3 files left".

The plural setters need names of their own. An overload of setMessageResId taking an int quantity would collide in meaning with a string resource that has one integer argument: setMessageResId(id, 3) could be read either way. setMessagePluralResId and setTitlePluralResId avoid that, and PluralsRes on the parameter lets lint catch an id of the wrong type. I leave buttons without a plural form, since labels are normally short verbs; a caller with a counted label can still pass finished text.

Null needs a word. A null variable of type String passed as a single argument is wrapped in the array and formats as "null", which is ordinary formatter behaviour. A null array given in place of the arguments fails on the length check, straight at the setter call. I do not add a special case, because that is a programming mistake and the failure points at its source.

The comments need care as well. The class comment says that ResId variants resolve through the constructor's context, which remains true, but it should also say that they accept format arguments and that title and message have plural variants. A short note on the title and message fields helps too, stating that they hold finished text, so nobody later stores a template there and expects it to be filled in.

A test with an Android context should pin down several things: a one-argument title, message and button label each come back from the getters with the placeholder filled; a button set with arguments keeps the listener it was given; quantities 1 and 3 select different English forms; and an empty argument array leaves a literal percent sign alone. It should also check that setMessageResId with only an id still returns the raw resource text, placeholder included, because that is what existing callers get now.

@@ -2,13 +2,17 @@
  * Chainable holder for a plain dialog with an icon resource id, title, message, optional positive
  * and negative buttons, a dismiss listener and a cancelable flag. Setters store and return this,
  * and ResId variants resolve the string through the constructor's context before delegating to the
- * text setter. ShowSimpleDialogTask passes it to MessageDialog2.create.
+ * text setter. Each ResId variant also takes format arguments for the placeholders of its string,
+ * and title and message can be picked from a plural resource by quantity.
+ * ShowSimpleDialogTask passes it to MessageDialog2.create.
  */
 package com.raltetix.rc.rcvp.core.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.content.res.Resources;
+
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class SimpleDialogBuilder {
@@ -18,6 +22,10 @@
      * Stays 0 when setIconResId is never called, and getIconResId then returns 0.
      */
     private int iconResId;
+    /**
+     * Title and message hold finished text; resources are resolved and formatted before they are
+     * stored here.
+     */
     private CharSequence title;
     private CharSequence message;
 
@@ -40,6 +48,28 @@
 
     private CharSequence resolveText(@StringRes int resId) {
         return context.getText(resId);
+    }
+
+    /**
+     * With arguments the result is a plain string and any styling of the resource is lost. Without
+     * arguments nothing is formatted, so styling is kept and a literal percent sign is safe.
+     */
+    private CharSequence resolveFormatted(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return resolveText(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the plural form for the quantity, then treats the arguments like resolveFormatted.
+     */
+    private CharSequence resolvePlural(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        if (formatArgs.length == 0) {
+            return resources.getQuantityText(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
     }
 
     public int getIconResId() {
@@ -108,6 +138,22 @@
         return setMessageText(resolveText(messageId));
     }
 
+    /**
+     * Fills the placeholders of the string resource with the given arguments. The text is fixed
+     * here, so later changes to an argument do not reach the message.
+     */
+    public SimpleDialogBuilder setMessageResId(@StringRes int messageId, Object... formatArgs){
+        return setMessageText(resolveFormatted(messageId, formatArgs));
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the message, pass it again
+     * as a format argument.
+     */
+    public SimpleDialogBuilder setMessagePluralResId(@PluralsRes int messageId, int quantity, Object... formatArgs){
+        return setMessageText(resolvePlural(messageId, quantity, formatArgs));
+    }
+
     public SimpleDialogBuilder setPositiveButtonText(CharSequence value, DialogInterface.OnClickListener listener){
         // A new ButtonInfo replaces any earlier positive button, text and listener together.
         this.positiveButton = new ButtonInfo(value, listener);
@@ -118,6 +164,14 @@
         return setPositiveButtonText(resolveText(id), listener);
     }
 
+    /**
+     * Fills the placeholders of the label; the arguments follow the listener.
+     */
+    public SimpleDialogBuilder setPositiveButtonResId(@StringRes int id, DialogInterface.OnClickListener listener,
+                                                      Object... formatArgs){
+        return setPositiveButtonText(resolveFormatted(id, formatArgs), listener);
+    }
+
     public SimpleDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
         return this;
@@ -133,6 +187,14 @@
         return setNegativeButtonText(resolveText(id), listener);
     }
 
+    /**
+     * Fills the placeholders of the label; the arguments follow the listener.
+     */
+    public SimpleDialogBuilder setNegativeButtonResId(@StringRes int id, DialogInterface.OnClickListener listener,
+                                                      Object... formatArgs){
+        return setNegativeButtonText(resolveFormatted(id, formatArgs), listener);
+    }
+
     public SimpleDialogBuilder setTitleText(CharSequence title){
         this.title = title;
         return this;
@@ -141,4 +203,19 @@
     public SimpleDialogBuilder setTitleResId(@StringRes int resId){
         return setTitleText(resolveText(resId));
     }
+
+    /**
+     * Fills the placeholders of the string resource with the given arguments.
+     */
+    public SimpleDialogBuilder setTitleResId(@StringRes int resId, Object... formatArgs){
+        return setTitleText(resolveFormatted(resId, formatArgs));
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number in the title, pass it again as
+     * a format argument.
+     */
+    public SimpleDialogBuilder setTitlePluralResId(@PluralsRes int resId, int quantity, Object... formatArgs){
+        return setTitleText(resolvePlural(resId, quantity, formatArgs));
+    }
 }
